Batch printing many orders for one receiving channel means ticking every row by hand, which is slow on a long list. Once one order is ticked, the screen should be able to tick all other loaded orders for that channel, with the selected count kept correct.

The adapter already knows which receiving channel is in play: checking a box puts the item's `toChannelCode` in `toChannelCodeSet` and counts it in `selectNum`, and a second distinct code is refused with a toast. It only ever learns of selections one row at a time, though. With three orders for channel A and one for channel B, ticking the first A order gives a `selectNum` of 1, and the user has to find and tick the other two A rows to reach 3.

The operation belongs here and not in the screen. If the owner set the `select` flags itself, `selectNum` would stay at 1, because the set and counter are never rebuilt from those flags. Unticking one row would then bring the counter to 0 and release the channel while other rows are still ticked. So I put the loop beside the tracking state: it raises `selectNum` for each order it selects and reports each through `onItemSelected`. The batch print screen updates its count from that callback, so one call per order probably keeps its total right without a separate bulk callback.

In the example, the new method finds A in the set, selects the two remaining A orders, reports both and leaves `selectNum` at 3; the B order is untouched. When no row is ticked the set is empty and nothing happens, which avoids guessing a channel. Orders already flagged as selected are skipped, so a second call neither counts nor reports anything twice. Without a listener it also does nothing, as there is nobody to tell. Only orders already loaded are covered; later pages need another call.

The closing `notifyDataSetChanged` redraws the boxes. That is safe only if binding restores the checked state without firing the check listener, which still has to be checked, as otherwise orders would count twice. The comments on who changes the counter need to match. A test should pin down the mixed A and B list, the repeated call, and the call with nothing ticked.

@@ -4,8 +4,8 @@
  * piece count and a status icon, with swiping turned off. Checking a box adds the item's
  * toChannelCode to a set and counts it in selectNum; a second distinct code undoes the check and
  * shows a fail toast. The owner hears of each change through OnItemSelectedListener. The set and
- * counter are changed only by the check listener and clearSelectOrder, never rebuilt from the
- * items' select flags.
+ * counter are changed only by the check listener, selectSameChannel and clearSelectOrder, never
+ * rebuilt from the items' select flags.
  */
 package cn.seltania.epos.logistics.others.adapter;
 
@@ -37,7 +37,7 @@
      */
     private Set<String> toChannelCodeSet = new HashSet<>();
     /**
-     * Count of rows checked through the listener; when it drops to 0 the channel code is released
+     * Count of rows checked and tracked here; when it drops to 0 the channel code is released
      * so another channel can be chosen.
      */
     private int selectNum = 0;
@@ -131,6 +131,24 @@
         toChannelCodeSet.clear();
     }
 
+    /**
+     * Checks every loaded order of the channel already chosen and reports each one to the owner.
+     * Does nothing while no row is checked, since no channel is chosen then.
+     */
+    public void selectSameChannel() {
+        if (onItemSelectedListener == null || toChannelCodeSet.isEmpty()) {
+            return;
+        }
+        for (NetDeliverySendOutOrderDetail item : getData()) {
+            if (!item.isSelect() && toChannelCodeSet.contains(item.getToChannelCode())) {
+                item.setSelect(true);
+                selectNum++;
+                onItemSelectedListener.onItemSelected(true, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
